The hit list is fetched only once, when the screen opens, and again only when the user taps refresh. If the user leaves the screen, for example switching apps or taking a call, and comes back much later, the old targets are still shown. Many of them may already be dead or gone on the server, so attacks fail for no visible reason. A first load that failed stays failed until the user thinks to tap refresh. When the screen returns from a pause, a list older than a few minutes, or one that never loaded, should be fetched again automatically.

Today the list is loaded in two places. onCreate starts a worker thread that calls loadHitlist(true) behind a non-cancelable wait dialog. The refresh button calls refreshHitList, which reuses that dialog and calls loadHitlist(false). Nothing else reloads the list. onResume only restarts the ticker, refreshes the header through loadAndDisplayUserData, and posts displayUI if a load finished while the screen was hidden. So a list drawn at one moment stays on screen for as long as the activity lives.

That matters for this screen in particular. The targets are other players, and the server changes their state all the time. The code already has to cope with that. deadList records targets the server reported with targetStatus "2", and updateUI shows the server's failure text when an attack does not succeed. A list that has sat in the background for twenty minutes is exactly the case where those failures pile up, and the user has no clue that the list is stale.

The failed-load case is the second half of the same gap. loadHitlist swallows the GWException from the request and from the parser, and hitlist stays null. updateUIWithResults then shows msg_load_hitlist_failed. If the user backgrounds the app on a flaky connection and comes back with a working one, the failure text is still there. Nothing tries again.

What I want is a freshness rule applied when the screen comes back. I need to know when the list was last loaded successfully. I add a field holding the time in milliseconds of the last successful parse, with 0 meaning never. loadHitlist runs on a worker thread and the check runs on the main thread, so I declare the field volatile. The rest of the file shares state across threads without that, but a timestamp read from another thread is cheap to make safe.

The timestamp should only move when a list actually arrived. loadHitlist already separates the outcomes: an empty response skips parsing, and a parse error leaves hitlist unchanged. I parse into a local, assign it to hitlist exactly as before, and stamp the time only when the local is non-null. A refresh that fails after an earlier success keeps the old list and the old timestamp. So once the old timestamp is older than the threshold the list counts as stale, and a return from a pause after that tries again.

For the threshold I use a constant of five minutes, 5 * 60 * 1000 milliseconds. Targets do not change so fast that a few minutes in the background is a problem, and a short threshold would turn every quick app switch into a network round trip behind a blocking dialog. A staleness check says the list is stale when the timestamp is 0, or when the current time minus the timestamp is greater than the constant.

Take a list loaded at time 1,000,000. On resume at 1,120,000 the age is 120,000, which does not exceed 300,000, so nothing happens. That matches today's behaviour. On resume at 1,400,000 the age is 400,000, so the list is reloaded with the same dialog and message the refresh button uses. If the first load failed, the timestamp is still 0, and the first resume after a pause retries immediately; today the failure text just stays.

I have to be careful about what else may be running. The refresh button guards itself with two conditions: waitDialog is not showing, and isAttacking is false. The showing dialog is how the file knows a load or attack is in flight. I pull that into one helper and use it for both the button and the automatic path, so the two cannot drift apart. The helper also checks that waitDialog is not null. waitDialog is only created in onCreate when GANG_INFO is present, or in prepareAndAttack, and onResume now reaches code that touches it. For the button this changes nothing, because the dialog always exists whenever the button can be pressed.

The interplay with hitlistPending decides where the check goes in onResume. If a load finished while the screen was hidden, its result is brand new and displayUI is about to draw it, so reloading would be pointless. The automatic refresh therefore goes in the else branch of the pending check. A load that is still in flight when the user returns keeps its wait dialog showing, so the guard helper rejects a second load. An attack still in progress keeps isAttacking true, which the guard also rejects. That way an automatic reload never races an attack result.

Timing inside onResume needs one more thought. refreshHitList starts a thread that later posts displayUI to hitlistHandler. At the moment I call it, isPaused is still true, because onResume clears it only at the end of the paused branch. That is harmless. The posted runnable cannot run until the main thread returns from onResume, and by then isPaused is false. onRestart has already cleared isStopped before onStart and onResume, as its own comment says. So the reloaded list is drawn rather than deferred. Showing the wait dialog from onResume is fine, because the window is attached by then.

The manual refresh path hides txt_HitlistResult before reloading, so an old failure or empty-list text does not linger over the new result. The automatic path should do the same, so the wrapper that checks staleness and the guard hides that text before calling refreshHitList. I leave the hiding in onClick where it is, so the button behaves exactly as today even when the guard rejects it.

I considered a periodic reload driven by the one-second ticker in updateUI. I rejected it. The ticker is stopped on pause, and a reload firing while the user is reading the list, or about to tap a target, would throw up the blocking dialog unexpectedly. I also considered reloading in onRestart. But onResume already covers every return path that matters, and onRestart does not run after a plain pause. A single check in onResume keeps it to one place.

Some comments become false or incomplete and need to change. The class header describes when the list is loaded and what onResume does, so it gains a sentence about the stale reload. The loadHitlist comment now has to say that a successful parse records the load time. The onResume comment now says that a stale list is reloaded when nothing is pending. The refresh-button comment about a showing dialog still holds, and it is repeated on the shared guard helper.

A test should pin down these cases. A resume within the threshold does not start a load. A resume after the threshold does, with the refresh message. A resume after a failed first load retries. A refresh that fails keeps the previous timestamp, so a resume once that timestamp is past the threshold tries again. A resume with hitlistPending set draws the pending list and does not reload. A resume while the wait dialog is showing or an attack is running does nothing extra. The DashBoard launches this screen with startActivityForResult and nothing else, so no caller depends on the changed internals.

@@ -7,6 +7,8 @@
  * sends the attack, updateStats applies the parsed result to GANG_INFO, and updateUIStats shows
  * the outcome. The isPaused, isStopped and avoidUIUpdation flags, set by lifecycle callbacks and
  * the back key, decide whether a loaded list is drawn at once, deferred to onResume or not posted.
+ * When the screen comes back from a pause with no deferred list, a list that never loaded or whose
+ * last successful load is older than HITLIST_MAX_AGE is fetched again.
  */
 package com.melviren.gangwars.activities;
 
@@ -86,6 +88,17 @@
 	 * again.
 	 */
 	private boolean hitlistPending = false;
+	/**
+	 * Time in milliseconds of the last load that parsed successfully; 0 means none has yet. It is
+	 * written on the loading thread and read on the main thread.
+	 */
+	private volatile long lastHitlistLoad = 0;
+
+	/**
+	 * A list older than this when the screen comes back from a pause is reloaded, since targets
+	 * may have been killed or replaced on the server in the meantime.
+	 */
+	private static final long HITLIST_MAX_AGE = 5 * 60 * 1000;
 	/**
 	 * The one-second ticker thread; null means none is running.
 	 */
@@ -376,8 +389,9 @@
 
 	/**
 	 * Runs on a worker thread. A failed request leaves the response empty and skips parsing; a
-	 * parse error leaves hitlist unchanged. isUpdateStats is true for the first load and false for
-	 * a refresh.
+	 * parse error leaves hitlist unchanged. Only a parse that yields a list records the load time,
+	 * so a failed load leaves the list stale. isUpdateStats is true for the first load and false
+	 * for a refresh.
 	 */
 	private void loadHitlist(boolean isUpdateStats) {
 		String response = "";
@@ -392,7 +406,12 @@
 
 		if (!response.equals("")) {
 			try {
-				hitlist = XMLResponseParser.getHitlist(response, isUpdateStats);
+				List<HitlistItem> loaded = XMLResponseParser.getHitlist(response, isUpdateStats);
+				hitlist = loaded;
+
+				if (loaded != null) {
+					lastHitlistLoad = System.currentTimeMillis();
+				}
 			} catch (GWException e) {
 			}
 		}
@@ -465,7 +484,7 @@
 
 			// A showing dialog means a load or attack is already running, so a second refresh is
 			// not started.
-			if (!waitDialog.isShowing() && !isAttacking) {
+			if (canRefreshHitlist()) {
 				refreshHitList();
 			}
 		} else if (v.getId() == R.id.txtCash) {
@@ -521,6 +540,37 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * A refresh may start only when no load or attack is running; a showing wait dialog means a
+	 * load or attack is already in progress.
+	 */
+	private boolean canRefreshHitlist() {
+		return waitDialog != null && !waitDialog.isShowing() && !isAttacking;
+	}
+
+	/**
+	 * True when no load has succeeded yet or the last successful one is older than
+	 * HITLIST_MAX_AGE; a list loaded 2 minutes ago is fresh, one loaded 6 minutes ago is stale.
+	 */
+	private boolean isHitlistStale() {
+		if (lastHitlistLoad == 0) {
+			return true;
+		}
+
+		return System.currentTimeMillis() - lastHitlistLoad > HITLIST_MAX_AGE;
+	}
+
+	/**
+	 * Reloads the list when it is stale and nothing else is running; the result text from an
+	 * earlier load is hidden the same way the refresh button hides it.
+	 */
+	private void refreshHitListIfStale() {
+		if (isHitlistStale() && canRefreshHitlist()) {
+			findViewById(R.id.txt_HitlistResult).setVisibility(View.GONE);
+			refreshHitList();
+		}
 	}
 
 	/**
@@ -885,7 +935,7 @@
 	/**
 	 * Only acts after a pause. A non-empty name from Settings.checkGameChoori sends the user to
 	 * ReportErr; otherwise the ticker restarts, the header is refreshed and a deferred hit list is
-	 * posted.
+	 * posted. With nothing deferred, a stale or never loaded list is fetched again.
 	 */
 	@Override
 	public void onResume() {
@@ -906,6 +956,11 @@
 					// The posted displayUI runs after onResume returns, when isPaused is already
 					// false, so it draws the list instead of deferring it again.
 					hitlistHandler.post(displayUI);
+				} else {
+					// A list that has been on screen too long, or a load that failed, is fetched
+					// again so the user does not attack targets that are already gone. Its
+					// displayUI runs after onResume returns, when isPaused is false.
+					refreshHitListIfStale();
 				}
 			}
 			isPaused = false;
